On Marshmallow and later, the published macAddress only ever comes from an interface called wlan0. A device on Ethernet, or one whose radio has another name, ends up with an empty or unset address even though it has a usable one. Integrators should be able to list the acceptable interface names in the manifest under the meta-data key mac_interfaces, comma-separated and in order of preference. The first listed interface that reports a hardware address should win. Apps that leave the key out or blank must get exactly what they get today.

The lookup walks every network interface and compares each name with the literal wlan0. Only a match gets its hardware bytes formatted, so that one name decides whether macAddress ends up with anything useful. Nothing in the loop considers a second candidate, and nothing lets the app that ships this class say which interface it cares about.

There are two different ways to come out empty-handed, and I want to keep them distinct. If no interface is called wlan0, macSerial keeps its initial empty string and that is what gets stored. If wlan0 exists but getHardwareAddress gives null, the method returns before the assignment, so macAddress keeps its previous value, which is null on the first run. The comment on the field documents that second case, so I treat it as behaviour to preserve and not as an accident.

The names belong in the manifest. initApplicationConfig already pulls the message URL, the upload port and other settings from meta-data, so one more key there follows the established route, and an integrator changes it without touching code. Simply adding eth0 to the comparison would be shorter, but it would change results for existing apps on devices that have both interfaces, and it would still be a guess about somebody else's hardware. Accepting any interface with an address is worse, since the outcome would then depend on whatever virtual interfaces a device happens to expose.

Order has to come from the setting and not from the system. The present loop iterates over interfaces, which would make the enumeration order decide between two acceptable names. I therefore turn it round: the outer loop goes over the configured names, and a small lookup finds the interface for each one. That lookup keeps equalsIgnoreCase, so the way a name matches does not change. The loop stops at the first address it manages to format.

Take a device with eth0 reporting the bytes 02 00 5E 10 00 01 and no wlan0. Today nothing matches, so macAddress becomes the empty string. With mac_interfaces set to "eth0, wlan0", the first name finds eth0, the bytes are formatted and the trailing colon is dropped, and macAddress becomes 02:00:5E:10:00:01. Without the key, the only name tried is still wlan0 and the result is still the empty string.

The null case needs more care once there are several names. Returning immediately, as the code does now, would defeat the preference list: an eth0 without an address would prevent wlan0 from being tried. So a null address is only remembered, and the search moves on. After the loop, if some listed interface lacked an address and none supplied one, the method returns without assigning. For "eth0, wlan0" with a null eth0 and a wlan0 that has an address, the wlan0 address is published. With the default single name and a null wlan0, macAddress still keeps its previous value, as now.

Exceptions keep their present meaning. An error while enumerating or while reading an address lands in the existing catch, macSerial is still empty at that point, and the empty string is stored. That does mean an error on the first name ends the search without trying the second. I accept this, because a null address is the ordinary way for an interface to have nothing to offer, and catching per name would complicate the loop for a rare failure.

For parsing, I read the key with an empty default and trim it, then split on commas with any surrounding whitespace swallowed. A missing or blank value leaves the wlan0 default alone, and so does a failed package lookup, because the assignment is skipped when the exception is thrown. I place the read before the logging of baseUrl, next to the other meta-data values. A stray empty entry, as in "eth0,,wlan0", matches no interface in practice and is passed over. A value made only of commas names nothing, so it yields the empty string; I see that as a configuration mistake and do not add special handling.

The older-API lookup that the header mentions goes through getSystemService and never looks at interface names, so the setting has no bearing there, and I say so beside the new field. The header, the note on macAddress and the comment about when an empty string is stored all speak of wlan0 alone, so each of them has to be reworded. macAddress stays a public static String, and its users get the same format; whether any of them assumes a Wi-Fi address still has to be checked before an app opts in to another interface.

Tests should pin the default first: no key with wlan0 present, absent, and present without an address, giving the formatted address, the empty string and an untouched field. Then I would cover "eth0, wlan0" with both addresses available, expecting eth0 whichever way the system enumerates them, and with eth0 lacking an address, expecting wlan0. A list whose only existing interfaces have no address should leave the field untouched, and a blank value should behave like a missing one.

@@ -4,7 +4,8 @@
  * Bugly.init reads the app id that initApplicationConfig hands to AppConfig; the singleton next,
  * because the older-API MAC lookup calls getSystemService through mInstance. parser_device picks a
  * device code from the Android ID or Wi-Fi MAC and saves it to the "pusher" preferences.
- * getMacAddress publishes the wlan0 address in the static macAddress.
+ * getMacAddress publishes the Wi-Fi address in the static macAddress; from Marshmallow on, the
+ * "mac_interfaces" meta-data may name other interfaces to use instead of wlan0.
  */
 package com.telrazo.jiayouyuan.util;
 
@@ -88,10 +89,28 @@
     }
 
     /**
-     * Null until getMacAddress runs, and still null afterwards if wlan0 reports no hardware
-     * address.
+     * Null until getMacAddress runs, and still null afterwards if at least one of the interfaces in
+     * macInterfaces exists but none of them reports a hardware address.
      */
     public static String macAddress;
+
+    /**
+     * Names of the interfaces whose address may be published, in order of preference. Only used on
+     * Marshmallow and later; the older lookup always asks WifiManager.
+     */
+    private String[] macInterfaces = {"wlan0"};
+
+    /**
+     * Ignores case when comparing names; returns null if no interface has the given name.
+     */
+    private NetworkInterface findInterface(List<NetworkInterface> all, String name) {
+        for (NetworkInterface nif : all) {
+            if (nif.getName().equalsIgnoreCase(name)) {
+                return nif;
+            }
+        }
+        return null;
+    }
 
     //获取物理地址
     private void getMacAddress() {
@@ -101,14 +120,15 @@
             String macSerial = "";
             try {
                 List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-                for (int i = 0; i < all.size(); i++) {
-                    NetworkInterface nif = all.get(i);
-                    if (nif.getName().equalsIgnoreCase("wlan0")) {
+                boolean addressMissing = false;
+                for (String name : macInterfaces) {
+                    NetworkInterface nif = findInterface(all, name);
+                    if (nif != null) {
                         byte[] macBytes = nif.getHardwareAddress();
-                        // Returns without assigning macAddress, so it keeps its previous value
-                        // instead of becoming empty.
+                        // Present but without an address, so the next name gets its turn.
                         if (macBytes == null) {
-                            return;
+                            addressMissing = true;
+                            continue;
                         }
 
                         StringBuilder res1 = new StringBuilder();
@@ -121,12 +141,18 @@
                         // Drops the trailing colon, leaving 17 characters for a six-byte address.
                         res1.deleteCharAt(res1.length() - 1);
                         macSerial = res1.toString();
+                        break;
                     }
+                }
+                // Returns without assigning macAddress, so it keeps its previous value instead of
+                // becoming empty.
+                if (addressMissing && TextUtils.isEmpty(macSerial)) {
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // If no interface is named wlan0 or an exception was caught, this stores "".
+            // If none of the listed interfaces exists or an exception was caught, this stores "".
             macAddress = macSerial;
         } else {
             String mac = "";
@@ -207,6 +233,11 @@
             buglyAppId = appInfo.metaData.getString("bugly_app_id");
             AppConfig.MESSAGE_URL = appInfo.metaData.getString("message_url");
             AppConfig.MESSAGE_KEY = appInfo.metaData.getString("message_key");
+            // Comma-separated, in order of preference; a missing or blank value keeps wlan0.
+            String interfaceNames = appInfo.metaData.getString("mac_interfaces", "").trim();
+            if (NotEmpty(interfaceNames)) {
+                macInterfaces = interfaceNames.split("\\s*,\\s*");
+            }
             Log.e("url",baseUrl);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
